The bundled-items list in the bao list screen cannot be reloaded by the user. Pull-to-refresh is switched off and the refresh callback is empty. The only way to start over from the top is an app-wide refresh event. Someone who keeps the screen open, or who paged far back, has to leave and reopen it to see new items.

Pulling the list down should request the current month again and replace what is shown once the reply carries sections. The pull header must always close, even when another request is still pending or the reply is empty.

Today the recycler view is set up with setPullRefreshEnabled(false), and the LoadingListener's onRefresh body is empty. The first page is requested in onCreate with the current month in yyyy-MM form, and every further page comes from onLoadMore, which sends loadmoreDate. The only path that replaces the list instead of extending it is onEvent with EventIds.App.SYrefresh. That path sets SYrefresh, and the next non-empty reply clears baoListDataBeans before appending. Nothing the user can do on this screen starts that path.

The widget already has a pull-to-refresh header and a listener slot for it, so the natural feature is to turn it on and give onRefresh a body. I considered wiring onRefresh straight to the event logic, which would set SYrefresh and request today's yyyy-MM-dd date. I decided against it for two reasons. First, this screen's own first request uses the month string, so a pull should reproduce what the user saw on opening. Second, SYrefresh is deliberately left set when a reply is empty, and the clear waits for a later non-empty reply. For a pull that would be wrong. The header must stop on the pull reply itself. A lingering SYrefresh would also let the next load-more page wipe the list, although that page is a continuation and should extend it. So a pull gets its own flag, pullRefreshing. It is read and reset at the very top of onSuccess, whatever the reply holds.

That top-of-callback step copies pullRefreshing into a local refreshReply, resets the field and calls rv_bao_list.refreshComplete(). I expect the XRecyclerView in the base component to provide refreshComplete next to setNoMore, because its refresh header has to be told to collapse. That still has to be checked against the widget class. Putting the step right after LoadingDialog.DDismiss(), before the try block, means the header closes even when response.getResult() throws. Otherwise the spinner would hang.

The replace step then becomes if(SYrefresh || refreshReply). It still sets SYrefresh to false, clears baoListDataBeans and notifies the adapter. It sits inside the existing baoListRuslt non-null and non-empty check, so an empty pull reply keeps the sections already shown. Unlike the event path, nothing is left armed afterwards, because pullRefreshing was already reset. If an event refresh is pending when a pull reply arrives, the pull reply consumes SYrefresh too. Both want a replacement, so one clear serves both. After the clear, the size()>0 check in the setGONE comparison is false, so the first new section is never hidden against stale data.

Concurrency is the main risk. IBaoList has a single onSuccess, and the callback cannot tell which request a reply belongs to. A pull could fire while a load-more page is still in flight. The reply for the older page would then land after the refreshed page, and the same-date check or a plain addAll would append stale sections. The cheap and honest guard is loadingMore, which is already true whenever a load-more or the first request is pending. In onRefresh, when loadingMore is true, the pull is dropped and refreshComplete() is called at once so the header does not spin. Otherwise the refresh starts.

The refresh itself goes in a small method next to getBaoList. It computes the month, stores it in cur_month just as onCreate and onEvent do, sets pullRefreshing, sets loadingMore to true and calls getBaoList. Setting loadingMore blocks onLoadMore for the duration of the refresh, exactly as the initial true value blocks it before the first page. It also blocks a second pull, because the second pull sees loadingMore and closes at once. When the reply arrives, the existing try block sets loadmoreDate from the reply and loadingMore to false, so load-more continues from the refreshed page rather than from the old tail.

I show no LoadingDialog for a pull. The header is the visual cue there, and a modal dialog over a list the user is dragging would be jarring. onSuccess still calls DDismiss unconditionally. I expect that to be harmless when no dialog is up, since the event path already relies on the same behaviour: it never shows the dialog but gets the same DDismiss.

The month string moves into a tiny helper, currentMonth, which returns the yyyy-MM format of new Date(). onCreate and the refresh share it, so the two cannot drift apart. The onCreate comment describing the format stays true, because it describes the same value. The yyyy-MM-dd formats in onEvent and onEventMainThread stay as they are, because they mean a specific day.

Take an example. Say the month is 2024-05 and the user has paged back so the list holds sections for May and April, with loadmoreDate pointing further back. With the present lines, pulling at the top does nothing at all, because the refresh header is disabled. With the new lines, the pull sends getBaoList("2024-05"), the header spins and onLoadMore is blocked. Suppose the reply carries two May sections. onSuccess closes the header, sees refreshReply true, clears the May and April sections, appends the two new ones and recounts startLoadMorePos from them. It then sets loadmoreDate from this reply. The next scroll to the end continues from there.

A second example: the pull reply comes back with an empty but non-null data list. Today an empty SYrefresh reply leaves the list and keeps SYrefresh armed. Under the new lines an empty pull reply also leaves the list as it is, but the header closes and nothing stays armed. The setNoMore block then sees a non-null data list and calls setNoMore(false), which is the same footer handling any reply gets.

One edge remains unchanged. If getResult or getDate throws, loadingMore stays true, as the existing comment says. After that both load-more and pull are blocked, and a pull closes its header immediately. That matches how the screen already behaves after a broken reply, and I do not want to guess at recovery without a failure callback.

Several comments become false and need mending. These are the class header, the line saying pull-to-refresh is off and only the event reloads, the "Refresh mode" comment and the javadoc of loadingMore, which now also gates pulls. The header comment gains a sentence on pulling. The note on empty pages gains a clause saying a pull reply is consumed either way.

A test should pin down four things. A pull with no pending request sends the yyyy-MM month and replaces the list on a non-empty reply. A pull while loadingMore is true sends nothing and still completes the header. An empty pull reply keeps the existing sections and does not leave a clear pending for the next load-more page. After a pull reply, onLoadMore sends the reply's date rather than the one held before.

@@ -5,8 +5,10 @@
  * baoListDataBeans, the list the adapter holds, and stores the date that the next load-more
  * request will send. The loadingMore flag starts true and is cleared only when a response arrives,
  * so scrolling to the end sends no second request before the first page returns. A refresh event
- * sets SYrefresh so the next non-empty response replaces the list instead of extending it, and
- * grid item clicks open the gallery with today's item and the clicked one.
+ * sets SYrefresh so the next non-empty response replaces the list instead of extending it. Pulling
+ * the list down requests the current month again when no request is pending, and a non-empty reply
+ * replaces the list the same way. Grid item clicks open the gallery with today's item and the
+ * clicked one.
  */
 package com.jalvino.thailandtong.view.activity.bao;
 
@@ -105,7 +107,7 @@
         initListener();
 
         // Year and month only, four-digit year, a hyphen, then a two-digit month.
-        String thisMonth=new SimpleDateFormat("yyyy-MM").format(new Date());
+        String thisMonth=currentMonth();
 
         XLog.e("thisMonth",thisMonth);
         cur_month=thisMonth;
@@ -124,6 +126,13 @@
             @Override
             public void onSuccess(BaoListResponse response) {
                 LoadingDialog.DDismiss();
+                // A reply to a pull-to-refresh closes the header whatever it holds, even when the
+                // result below cannot be read. Only a reply with sections replaces the list.
+                boolean refreshReply=pullRefreshing;
+                if(pullRefreshing){
+                    pullRefreshing=false;
+                    rv_bao_list.refreshComplete();
+                }
                 List<BaoListDataBean> baoListRuslt=null;
                 try{
                     // If getResult or getDate throws, the catch leaves loadingMore unchanged and
@@ -135,13 +144,15 @@
                     e.printStackTrace();
                 }
                 // A null or empty page leaves the list untouched, and SYrefresh is then not
-                // consumed, so the clear waits for a later non-empty response.
+                // consumed, so the clear waits for a later non-empty response. A pull-to-refresh
+                // reply is consumed either way, because its flag was already reset above.
                 if(baoListRuslt!=null && baoListRuslt.size()>0){
                     if(baoListDataBeans!=null){
 
-                        // Refresh mode: drop every held section once before appending, so the new
-                        // page replaces the old content.
-                        if(SYrefresh){
+                        // Refresh mode, from the SYrefresh event or a pull-to-refresh reply: drop
+                        // every held section once before appending, so the new page replaces the
+                        // old content.
+                        if(SYrefresh || refreshReply){
                             SYrefresh=false;
                             baoListDataBeans.clear();
                             baoListAdapter.notifyDataSetChanged();
@@ -240,8 +251,9 @@
 
         rv_bao_list.setAdapter(baoListAdapter);
 
-        // Pull-to-refresh is off, so the only way to reload from the top is the SYrefresh event.
-        rv_bao_list.setPullRefreshEnabled(false);
+        // Pulling down reloads the current month and replaces the list, as the SYrefresh event
+        // does with today's date.
+        rv_bao_list.setPullRefreshEnabled(true);
         rv_bao_list.setLoadingMoreEnabled(true);
         rv_bao_list.setLoadingMoreProgressStyle(25);
         rv_bao_list.getDefaultFootView().setNoMoreHint("没有更多数据");
@@ -250,7 +262,15 @@
         rv_bao_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                XLog.e("onrefresh","onrefresh");
+                // A pending request, whether the first page, a load-more page or an earlier pull,
+                // would answer into the same callback, so the pull is dropped and the header is
+                // closed at once.
+                if(loadingMore){
+                    rv_bao_list.refreshComplete();
+                    return;
+                }
+                refreshFromTop();
             }
             @Override
             public void onLoadMore() {
@@ -281,12 +301,39 @@
         manager.getBaoList_byMonth(month_day);
     }
 
+    /**
+     * Starts a pull-to-refresh reload of the current month. The header spinner stands in for the
+     * loading dialog, loadingMore blocks load-more and further pulls until the reply arrives, and
+     * the reply replaces the list when it carries sections.
+     */
+    private void refreshFromTop() {
+        String thisMonth=currentMonth();
+        cur_month=thisMonth;
+        pullRefreshing=true;
+        loadingMore=true;
+        getBaoList(thisMonth);
+    }
+
+    /**
+     * Current month in the yyyy-MM form that the first request of this screen sends.
+     */
+    private String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
     boolean SYrefresh=false;
 
     /**
-     * Starts true so load-more stays blocked until the first response has been handled.
+     * Starts true so load-more stays blocked until the first response has been handled. While it
+     * is true a pull-to-refresh is dropped as well.
      */
     boolean loadingMore=true;
+
+    /**
+     * True from a pull-to-refresh request until its reply reaches onSuccess, which closes the
+     * refresh header and lets a non-empty reply replace the list.
+     */
+    boolean pullRefreshing=false;
 
     /**
      * On the refresh event this requests today's full date in yyyy-MM-dd form. SYrefresh makes the
